If an operation's CSN has "returns" set to an explicit JSON null, the reader treats that null as an inline return type instead of as no return type. Such operations should end up with no return type, exactly as when "returns" is absent.

readReturnType gets the "returns" node with csn.get("returns") and only checks it against Java null. That check catches an absent key. An explicit JSON null is different: Jackson gives back a NullNode, not Java null. Such a node passes the guard and goes to CdsModelReader.findType. A null node has no type reference, so findType probably finds nothing, and the orElseGet branch then calls readType with path "" on the NullNode. The operation therefore gets a type made from nothing, or reading fails in readType. Both are wrong for an operation that has no result. The comment on the guard says a null result reaches the builder as "no return type", and the Javadoc promises null when there is none. An explicit null should follow that contract.

The fix is to widen the guard to returns == null || returns.isNull(). I also considered using csn.path("returns") and checking isMissingNode, but that still misses the NullNode, so isNull is needed either way. Keeping get() plus the extra check is the smallest change that covers both cases. I am not touching readParameterList: a JSON null "params" already gives an empty iterator from fields(), so the loop adds nothing and an empty list comes back. That case is already handled.

For example, take an action node {"params": {}} with no "returns". Today readReturnType gives null, and it still will. Now take {"returns": null}. Today it probably yields an inline type read under the empty path, or an exception. Afterwards it yields null, so setReturnType receives null. The plain action's returnType() then gives Optional.empty(), because CdsActionImpl wraps the field with Optional.ofNullable. The callers in CdsModelReader pass the result straight to setReturnType for actions and functions, so their code stays the same. Only the explicit-null case changes.

A test should read an unbound action and a function whose "returns" is JSON null and assert that neither has a return type. A second check should confirm that an operation with a real "returns" type still resolves to that type. The Javadoc and the guard comment both need to mention the explicit-null case so they stay accurate.

@@ -97,13 +97,14 @@
 	/**
 	 * Reads the "returns" of an operation.
 	 * 
-	 * @return the return type, or null if there is none
+	 * @return the return type, or null if there is none or "returns" is an explicit JSON null
 	 */
 	public static CdsTypeBuilder<?> readReturnType(Config config, JsonNode csn, CdsModelBuilder model,
 			StructuredTypeResolver structResolver) {
 		JsonNode returns = csn.get("returns");
-		// The null result reaches the operation builder as "no return type".
-		if (returns == null) {
+		// The null result reaches the operation builder as "no return type". An explicit JSON
+		// null counts as no return type as well, instead of being read as an inline type.
+		if (returns == null || returns.isNull()) {
 			return null;
 		}
 		return CdsModelReader.findType(returns, model)
